The next month target screen shows only the targets it had when its view was created. If the host activity delivers targets later, or delivers newer ones, the screen keeps the old rows or the empty message. Targets delivered while the screen is open should appear at once, from the top of the list, with each plain target's bar at its minimum. Each delivery should start the values to be saved afresh, dropping unsaved drags, without altering a list the host already received. Saving should stay disabled until new rows are shown. Delivery before the view exists should keep working.

Today onNextMonthTargetDataReceived only assigns two fields. The step that gives those lists to the adapter, and that chooses between rvNextMonthTarget and tvEmptyList, sits inside onViewCreated and runs once per view. A delivery that arrives afterwards changes targetList and nextMonthTargetList, but nothing on screen reads them again until the view is rebuilt.

This is an awkward contract for a host that loads its data asynchronously. TargetConfigActivity creates the fragment as a field and calls onNextMonthTargetDataReceived with targetListingData and nextMonthTargetData. It has to finish that call before the view exists, or the user faces the empty message although targets are available. I want the order of the two events to stop mattering, while the method's signature stays as it is.

The natural step is to move the display logic out of onViewCreated into a private showTargets, and to call it from both places. onViewCreated still sets up the layout manager and the adapter first, then calls showTargets. A delivery calls it only when the fragment's view is non-null. Without a view the lists are just stored, as they are now, and onViewCreated picks them up later. That check matters because the text view, list and button are lateinit fields, which are not safe to touch before the view has been bound.

Running the present block twice would not be enough, because it is written for a fresh adapter. It sets either adapter.nextMonthTargets or adapter.targets and never resets the other. Suppose the first delivery has two saved targets and the second has a null saved list with three plain ones. The present branch would assign adapter.targets and leave the two old saved targets in place, and these would hide the plain ones. I therefore give the adapter a replaceTargets function that takes both lists together and turns a null saved list into an empty one. The adapter already holds both lists, so the fragment no longer needs to choose between them.

The empty branch has a similar gap: it changes visibility but leaves the adapter alone. With replaceTargets called in every case, the adapter never holds rows from an older delivery behind a hidden list. The visibility rule itself is the same condition as today, with both sources having to be empty and a null saved list counting as empty.

The less obvious part is assignTargets. It holds at most one entry per sub-category id, and the entry is made when a row is first bound. If I refreshed the rows and kept the entries, what is shown and what is sent could differ. Take a plain "t0" target that is bound first, so its entry holds "20". A later delivery then brings a saved value of "45" for the same id. The entry already exists, so it would stay at "20" and the save would send "20" for a row that now stands for "45". Under the present lines the row simply never changes; under the new ones the entry is made again from the new data.

Starting the entries over means that a value dragged but not yet saved is lost when new data arrives. I considered keeping such values, but entries do not record whether the user touched them, and rows take their starting value from the delivered target rather than from the entry. Keeping drags would need extra tracking and a different bind for every category. Treating a delivery as a new starting point is simpler, and the rule is easy to state in the method's comment. It also applies when the same data is delivered twice.

I do not want to call clear() on the list, though. The host receives the very list object that the fragment holds, and it probably passes it on to a request that finishes later. If a delivery arrived in between, clearing would empty the list under the host. Replacing it with a new ArrayList avoids that: a list handed over earlier keeps its entries, and saveTarget can go on passing the object itself. For this assignTargets becomes a var with a private setter, so code that reads the property from outside compiles as before. Code that stored the reference itself would hold the older list after a delivery, which is worth checking in the host.

The entries are rebuilt only as rows are bound, so the scroll position matters too. With notifyDataSetChanged alone, a user at the bottom of a long list would stay there, and the rows above would have no entry until they scrolled up again. Scrolling to position 0 after a delivery puts the list in the same state as when it is first opened. A row further down that has never been bound still has no entry, exactly as the comment on assignTargets says today, and I leave that rule alone.

The save button needs care for the same reason. Between the delivery and the next layout assignTargets is empty, and after an empty delivery it stays empty. I disable the button through the existing changeButtonState before showing the new lists. Binding a row sets the button again, so it becomes usable when there are rows and the date check allows it, and it stays disabled when there is nothing to save.

Refreshing also reuses row holders, and the plain target bind never sets the bar's progress. Say a "t0" row was dragged to progress 35 and its holder is reused for a "t0" row of the new list. Under the present lines the label becomes "20%" while the bar stays at 35. With the progress set to 0 before the when, the label reads "20%" and the bar stands at its left end, which is the minimum of 20. Zero is valid whatever max the holder had, and the platform reports progress set in code with fromUser false.

This reset also runs when a plain row is scrolled away and back. Its label already returns to the default in that case, so the bar now agrees with the label instead of showing whatever the holder last had. The entry still keeps a value dragged earlier, as it does now. Showing that value again on a rebind is a separate improvement that would touch every category, so I keep it out of this work.

One new condition falls on the caller: once the view exists, a delivery touches views, so it has to come on the main thread. The host most likely delivers from a UI callback already, but this should be confirmed, and I state it in the method's comment. The header comment and the field comments describe the old ordering rule, so they have to change with the behaviour.

Tests should pin down a delivery before the view exists, a first delivery after it, and a switch from saved targets to plain ones with a null saved list. They should also cover a switch to two empty lists, where the empty text appears and the button is disabled. The most valuable case keeps the list received in saveTarget, delivers new data, and checks that the kept list is unchanged while assignTargets holds only entries from the new rows.

@@ -1,11 +1,11 @@
 /*
  * Shows next month's targets as a list with one seek bar per target, and gathers the chosen values
  * into assignTargets, which the host activity receives through Callback.saveTarget when the save
- * button is tapped. The host must implement Callback. It must also pass data through
- * onNextMonthTargetDataReceived before the view is created, because only onViewCreated hands the
- * stored lists to the adapter. Saved PropertyTarget values take precedence over the plain Target
- * list. Each row adds a default entry to assignTargets when it is bound, and drags on that row's
- * bar rewrite the entry's value.
+ * button is tapped. The host must implement Callback. It may pass data through
+ * onNextMonthTargetDataReceived before or after the view is created; data that arrives while the
+ * view exists replaces the rows on screen. Every delivery starts assignTargets over. Saved
+ * PropertyTarget values take precedence over the plain Target list. Each row adds a default entry
+ * to assignTargets when it is bound, and drags on that row's bar rewrite the entry's value.
  */
 package `in`.zelo.propertymanagement.ui.fragment
 
@@ -48,12 +48,16 @@
     /**
      * Holds at most one entry per sub-category id, in the order rows were first bound. A row that
      * has never been bound has no entry here. The host receives this same list object, not a copy.
-     */
-    val assignTargets = ArrayList<NextMonthTarget>()
+     * Each delivery of targets puts a new list here instead of clearing the old one, so a list the
+     * host already received keeps its entries.
+     */
+    var assignTargets = ArrayList<NextMonthTarget>()
+        private set
 
     private val adapter = Adapter()
     /**
-     * Both lists are only stored here until onViewCreated copies the chosen one into the adapter.
+     * Both lists hold the latest delivery. showTargets hands them to the adapter, either from
+     * onViewCreated or from a delivery that arrives while the view exists.
      */
     private var targetList = arrayListOf<Target>()
     private var nextMonthTargetList: ArrayList<PropertyTarget>? = arrayListOf()
@@ -84,25 +88,21 @@
         super.onViewCreated(view, savedInstanceState)
         rvNextMonthTarget.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         rvNextMonthTarget.adapter = adapter
+        showTargets()
+    }
+
+    /**
+     * Shows the latest delivery. It can run several times for one view, so it sets both
+     * visibilities and both adapter lists each time, whatever an earlier call left there.
+     */
+    private fun showTargets() {
         // The empty text is shown only when both sources have nothing; a null saved list counts as
         // empty.
-        if (targetList.isEmpty() && nextMonthTargetList.isNullOrEmpty()) {
-            rvNextMonthTarget.visibility = View.GONE
-            tvEmptyList.visibility = View.VISIBLE
-        } else {
-            rvNextMonthTarget.visibility = View.VISIBLE
-            tvEmptyList.visibility = View.GONE
-            val nextMonthTargets = nextMonthTargetList
-            // Saved next-month values win: the plain target list reaches the adapter only when the
-            // saved list is null or empty.
-            if (nextMonthTargets != null && nextMonthTargets.isNotEmpty()) {
-                adapter.nextMonthTargets = nextMonthTargets
-            } else {
-                adapter.targets = targetList
-            }
-            // Needed because the adapter was attached before its list was filled.
-            adapter.notifyDataSetChanged()
-        }
+        val isEmpty = targetList.isEmpty() && nextMonthTargetList.isNullOrEmpty()
+        rvNextMonthTarget.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvEmptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The adapter gets both lists and serves the saved one whenever it has entries.
+        adapter.replaceTargets(targetList, nextMonthTargetList)
     }
 
     fun changeButtonState(state: Boolean) {
@@ -130,14 +130,29 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created. While the view exists the new lists
+     * replace the rows at once, so the call must then come on the main thread. Values the user
+     * dragged to but did not save are dropped.
+     */
     fun onNextMonthTargetDataReceived(
             targetList: ArrayList<Target>,
             nextMonthTargetList: ArrayList<PropertyTarget>?
     ) {
-        // Only stores the lists and does not refresh the adapter, so data that arrives after
-        // onViewCreated does not appear.
         this.targetList = targetList
         this.nextMonthTargetList = nextMonthTargetList
+        // The entries so far came from the previous lists, and addTarget would keep them in place
+        // of the values delivered now.
+        assignTargets = arrayListOf()
+        // Without a view there is nothing to refresh; onViewCreated shows the stored lists later.
+        if (view != null) {
+            // There is nothing to save until a new row is bound, and that bind sets the button
+            // again.
+            changeButtonState(false)
+            showTargets()
+            // Rows above the old scroll position would otherwise stay unbound and have no entry.
+            rvNextMonthTarget.scrollToPosition(0)
+        }
     }
 
     interface Callback {
@@ -154,6 +169,19 @@
 
         var targets = arrayListOf<Target>()
         var nextMonthTargets = arrayListOf<PropertyTarget>()
+
+        /**
+         * Takes over both lists together. A null saved list becomes an empty one, because saved
+         * targets left from an earlier call would hide the plain targets.
+         */
+        fun replaceTargets(
+                targets: ArrayList<Target>,
+                nextMonthTargets: ArrayList<PropertyTarget>?
+        ) {
+            this.targets = targets
+            this.nextMonthTargets = nextMonthTargets ?: arrayListOf()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
@@ -209,8 +237,12 @@
                 linlayTargetChanges.visibility = View.VISIBLE
                 // Each category maps bar progress 0..max onto min..max by adding its minimum. For
                 // example, t0 to t3 use 20 plus 0..80, giving 20..100. The default minimum value
-                // is added to assignTargets. An unmatched category leaves the row's texts and bar
-                // as a recycled holder had them, and adds no entry.
+                // is added to assignTargets. An unmatched category leaves the row's texts as a
+                // recycled holder had them, and adds no entry.
+                // The bar goes back to 0 to match the minimum shown as the value, because a
+                // recycled holder keeps the progress of its earlier row. The listener ignores
+                // progress set in code.
+                seekbarTarget.progress = 0
                 when (target.targetSubCategory) {
                     "t0", "t1", "t2", "t3" -> {
                         tvTargetValue.text = "20%"
